The handler that writes a failed flow into the document upload view model is hard to read and risky to change. Copying the handler is spelled out eight times with only a number differing, every failure branch opens with the same two statements, labels 3 and 6 repeat one identical body, and nothing says what each number stands for. Please restructure it so each failure outcome is described once and can be recognised by name. Behaviour must not change: existing label numbers keep working, out-of-range labels still end up on the photo state, and every error is reported exactly as today.

The job here is small: take a Throwable, make a fresh handler with the same label and view model, put the Throwable in error, and let invokeSuspend write it to the state that the label selects. The code that does this is much longer than the job. Most of the length is repetition, and the repetition hides the only part that differs from label to label, which is the single write at the heart of each branch.

The copying step shows it best. Its switch on i has seven numbered cases and a default, and all eight do the same three things: construct an ErrorContinuation, assign error, return the result of invokeSuspend(A_2.a). The only difference is the literal handed to the constructor, and in cases 0 to 6 that literal equals the value just matched. The switch therefore decides nothing that i does not already say. The local names, numbered out of order, make a reader compare the branches to be sure of that.

The second step repeats itself differently. Each branch begins by storing a_2.COROUTINE_SUSPENDED in a local that nothing reads, and then calls J_2.L(result). The local is dead weight, because every branch returns A_2.a and none returns the suspended marker. The call is real work, but it comes before the state write in all eight branches with the same argument, so it belongs ahead of the switch, where one statement covers every label.

Labels 3 and 6 are a plain duplicate. Both call updateFormErrorState with the view model, false, false, the error, null, false and 25, and the comments on each say that it matches the other. Two copies that must stay equal are a trap: someone who adjusts the form failure for one label can easily miss the other. Letting both labels fall into one body makes the equality a fact of the code and not a promise in a comment.

The bare numbers are the last obstacle. To learn that 4 means special needs, or that 7 and anything unexpected mean the photo state, a reader has to open the branch and study the call. I want eight constants at the top of the class, named after what each branch writes, with the values 0 to 7 they have now. The second form label gets its own name and a comment saying why it exists, since its number has to keep matching ProfileCollector's branch 6.

I keep the constants private. Callers probably pass plain integers to the constructor today, and those must go on working, so I see no reason to widen the class's surface for the sake of its own readability. The values are compile-time int constants, so they are legal case labels in the switch on label. If the construction site later wants the names, relaxing the visibility is a compatible step that can be taken separately.

An alternative is to replace the integer with an enum, or to split the handler into one small class per state. Both would read well in isolation, but both change what the constructor accepts and would drag in the construction sites, and they would loosen the numeric pairing with ProfileCollector that the header comment describes. Named integers give most of the clarity at none of that cost, so I stay with the label.

Another tempting shortcut is to drop the fresh copy and set error on the current instance before running invokeSuspend. The comment just above the switch explains why that is wrong: repeated calls on one handler would overwrite each other's error. I keep one new instance per call, and that comment stays true as it stands. What goes away is the choice between eight constructor calls, not the construction itself.

The one subtle point is a label outside 0 to 6. Today the default case of the copying step rewrites it to 7, and 7 then matches no numbered case in invokeSuspend and reaches the default there. Once the copy simply takes i, an unexpected value travels on unchanged. It still matches no named case other than the photo one, so it still lands in the default body. I put the photo constant directly above default, so the normal value and the fallback visibly share that body.

Take label 3 with an IllegalStateException. At present case 3 builds a copy with the literal 3, stores the exception, and invokeSuspend's case 3 calls updateFormErrorState with that exception and 25 as the last argument. Afterwards the copy is built with i, which is 3, the exception is stored the same way, and TARGET_FORM leads to the same call with the same arguments. With label 6 the path ends in that very same statement, reached through TARGET_FORM_SECOND, and the result is again A_2.a.

Now take label 9 with the same exception. At present the copy is made with 7 and the default branch reads the photo state and goes on to report the failure there. Afterwards the copy is made with 9, no named case matches, and the same default body runs. The only difference is the number held by the short-lived copy. That copy is used for one invokeSuspend call and its value is returned, so I do not expect anybody to see it, though anything in the superclass that records instances would be worth a quick check.

Order of effects needs the same care. J_2.L(result) runs before the view model is touched in each branch today, and it still does when it stands in front of the switch. If it throws, no state has been written, just as now. The read of a_2.COROUTINE_SUSPENDED disappears together with its locals, and with it the only need for the R50.a_2 import, so that import goes too. The J_2 import stays because the call remains.

The comments have to keep up. The header speaks of one of eight view model states, which is already loose, since labels 3 and 6 share one write; it should say that the label picks the state, that those two share one, and that the numbers have names. The note on the form branch has to describe both labels at once. The remarks on the other branches mention label numbers, and those numbers still hold, so I leave them alone.

A test should pin the mapping rather than the structure. For each label from 0 to 7, and for one value outside that range, it should invoke the handler with a known Throwable and check that the expected state receives exactly that object and that the return value is A_2.a. It should assert that 3 and 6 give equal results, and that 9 gives what 7 gives. Invoking one handler twice with different errors, and checking that its own error field stays null, would protect the fresh copy.

@@ -2,9 +2,10 @@
  * Turns a failed flow into view model error state: each instance is a three-argument suspend
  * lambda that receives a flow collector, a Throwable and a continuation. invoke builds a fresh
  * instance with the same label and view model, stores the Throwable in error, and runs
- * invokeSuspend at once. invokeSuspend uses label to pick one of eight view model states and
- * writes the error into it, never suspending and always returning unit. For each label,
- * ProfileCollector's branch with the same number writes the success form of the same state.
+ * invokeSuspend at once. invokeSuspend uses label to pick a view model state and writes the
+ * error into it, never suspending and always returning unit. The TARGET constants name the
+ * eight labels; labels 3 and 6 share one state. For each label, ProfileCollector's branch with
+ * the same number writes the success form of the same state.
  */
 package app.documents.upload;
 
@@ -13,8 +14,6 @@
 import O0.i0_2;
 
 import Q50.c_2;
-
-import R50.a_2;
 
 import app.state5.StudentProfileDeclaredRacesState;
 
@@ -29,6 +28,21 @@
 import app.util2.J_2;
 
 public final class ErrorContinuation extends S50.i_2 implements o_2 {
+    /*
+     * The values of label, named after the state that receives the error. The numbers must not
+     * change, because ProfileCollector uses the same ones for the success forms.
+     */
+    private static final int TARGET_PROFILE = 0;
+    private static final int TARGET_DECLARED_RACES = 1;
+    private static final int TARGET_PROGRESS = 2;
+    private static final int TARGET_FORM = 3;
+    private static final int TARGET_SPECIAL_NEEDS = 4;
+    private static final int TARGET_NOTIFICATION = 5;
+    // Fails exactly like TARGET_FORM; its own number matches ProfileCollector's branch 6.
+    private static final int TARGET_FORM_SECOND = 6;
+    // Any label outside 0 to 6 is treated like this one.
+    private static final int TARGET_PHOTO = 7;
+
     /**
      * Null on an instance made only by the constructor; invoke sets it on the fresh copy before
      * invokeSuspend reads it.
@@ -58,100 +72,50 @@
         c_2 continuation = (c_2) continuationValue;
         // Each call builds a new instance rather than writing error on this one, so repeated calls
         // on one handler do not overwrite each other's error.
-        switch (i) {
-            case 0:
-                ErrorContinuation errorContinuation6 = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 0);
-                errorContinuation6.error = (Throwable) errorValue;
-                return errorContinuation6.invokeSuspend(A_2.a);
-            case 1:
-                ErrorContinuation errorContinuation = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 1);
-                errorContinuation.error = (Throwable) errorValue;
-                return errorContinuation.invokeSuspend(A_2.a);
-            case 2:
-                ErrorContinuation errorContinuation7 = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 2);
-                errorContinuation7.error = (Throwable) errorValue;
-                return errorContinuation7.invokeSuspend(A_2.a);
-            case 3:
-                ErrorContinuation errorContinuation2 = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 3);
-                errorContinuation2.error = (Throwable) errorValue;
-                return errorContinuation2.invokeSuspend(A_2.a);
-            case 4:
-                ErrorContinuation errorContinuation3 = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 4);
-                errorContinuation3.error = (Throwable) errorValue;
-                return errorContinuation3.invokeSuspend(A_2.a);
-            case 5:
-                ErrorContinuation errorContinuation8 = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 5);
-                errorContinuation8.error = (Throwable) errorValue;
-                return errorContinuation8.invokeSuspend(A_2.a);
-            case 6:
-                ErrorContinuation errorContinuation4 = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 6);
-                errorContinuation4.error = (Throwable) errorValue;
-                return errorContinuation4.invokeSuspend(A_2.a);
-            // Any label outside 0 to 6 becomes 7 here, so it reaches the default branch of
-            // invokeSuspend.
-            default:
-                ErrorContinuation errorContinuation5 = new ErrorContinuation(this.viewModel, (c_2) continuationValue, 7);
-                errorContinuation5.error = (Throwable) errorValue;
-                return errorContinuation5.invokeSuspend(A_2.a);
-        }
+        ErrorContinuation errorContinuation = new ErrorContinuation(this.viewModel, continuation, i);
+        errorContinuation.error = throwable;
+        return errorContinuation.invokeSuspend(A_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        J_2.L(result);
         // No branch suspends; each one writes a single state and returns unit.
         switch (this.label) {
-            case 0:
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
+            case TARGET_PROFILE:
                 // Reports the failure with false and the error and no profile, where
                 // ProfileCollector's label 0 passes a converted profile and no error.
                 ComposeHelpers.finishWithDefaults(this.viewModel, false, this.error, null, 11);
                 return A_2.a;
-            case 1:
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
+            case TARGET_DECLARED_RACES:
                 // Both flags go false and the error is stored; the success path sets the second
                 // flag true with a null error.
                 this.viewModel.profileState.setValue(StudentProfileDeclaredRacesState.copyWith(this.viewModel.getProfileState(), false, false, this.error, null, 10));
                 return A_2.a;
-            case 2:
-                a_2 coroutineSingletons3 = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
+            case TARGET_PROGRESS:
                 // Failure form of the progress update; the success path passes true and a null
                 // error.
                 DocumentUploadViewModel.updateProgressStateDefault(this.viewModel, false, this.error, false, 13);
                 return A_2.a;
-            case 3:
-                a_2 coroutineSingletons4 = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
-                // The same call as label 6, with the error in place of the null that the success
-                // path passes.
+            case TARGET_FORM:
+            case TARGET_FORM_SECOND:
+                // Both form labels report failure with this one call; the error takes the place
+                // of the null that the success path passes.
                 DocumentUploadViewModel.updateFormErrorState(this.viewModel, false, false, this.error, null, false, 25);
                 return A_2.a;
-            case 4:
-                a_2 coroutineSingletons5 = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
+            case TARGET_SPECIAL_NEEDS:
                 i0_2 mutableState = this.viewModel.specialNeedsState;
                 // The special needs state keeps its other values and gains the error;
                 // ProfileCollector's label 4 writes null in the same slot.
                 mutableState.setValue(StudentProfileSpecialNeedsState.copyWith((StudentProfileSpecialNeedsState) mutableState.getValue(), this.error, 2));
                 return A_2.a;
-            case 5:
-                a_2 coroutineSingletons6 = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
+            case TARGET_NOTIFICATION:
                 // Passes false and the error; ProfileCollector's label 5 passes false with no
                 // error.
                 ComposeHelpers.notifyWithDefaults(this.viewModel, false, this.error, 3);
                 return A_2.a;
-            case 6:
-                a_2 coroutineSingletons7 = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
-                // Identical to label 3, so the two labels report failure in the same way.
-                DocumentUploadViewModel.updateFormErrorState(this.viewModel, false, false, this.error, null, false, 25);
-                return A_2.a;
+            case TARGET_PHOTO:
             default:
-                a_2 coroutineSingletons8 = a_2.COROUTINE_SUSPENDED;
-                J_2.L(result);
                 StudentProfileStudentProfileState studentProfileState = this.viewModel.getPhotoState();
                 Throwable throwable = this.error;
                 // The current photo state is read only for this call, which throws
